A drawer row holder today only hands out its raw views, so the lists adapter has to keep each row consistent itself. It switches the edit, delete and move buttons one at a time when edit mode changes. It picks the badge visibility, builds the button descriptions and sets the name and icon directly. Nothing keeps the three edit-mode buttons in step, or keeps the hidden badge INVISIBLE rather than GONE. The row should offer these as operations of its own: edit mode on or off, shared or not, describe the buttons for accessibility, show a list. The existing getters must keep working.

The holder is a plain cache. The constructor pulls the context, the row layout, the icon, the name view, the shared badge and the three buttons out of the binding. It stores them in final fields, and the getters return them. The header comment says the getters only return the fields, and that is true today. The cost is that every rule about how those views relate lives somewhere else.

As far as I know the program, the adapter does all of it by hand. In edit mode it sets the edit and move buttons to VISIBLE, and out of edit mode it sets edit, delete and move to GONE with three separate calls. It hides the badge with View.INVISIBLE and shows it with View.VISIBLE. It builds the content description of each button by concatenating a string resource, a space and getAdapterPosition(). The edit-mode rule is the most fragile. It is one rule spread over three lines in each branch, and a fourth control, or a branch that forgets one call, leaves a row half in edit mode.

These rules are the row's own business, so the holder should carry them. I give it a small set of operations and keep every getter exactly as it is. Nothing the adapter does today stops compiling or behaves differently. It can move to the new operations at its own pace.

The first operation is setEditMode(boolean). It computes one visibility, View.VISIBLE when editing and View.GONE otherwise, and applies that same value to the edit, delete and move buttons. Because the value is computed once, the three buttons cannot disagree. I keep GONE rather than INVISIBLE for the off state because that is what the adapter uses now. The row collapses back to its normal width outside edit mode. A matching isEditMode() reads the edit button's visibility. I considered a boolean field for the mode. However, the adapter still changes the visibilities directly, so a field could drift from what is on screen, while the view itself can't.

The second is setShared(boolean). It sets the badge to VISIBLE for shared lists and to INVISIBLE otherwise, the same pair the adapter uses. Writing INVISIBLE here, rather than GONE, keeps the badge's space in the row the way it is today. Someone tidying the code might reach for GONE, which would change the layout, so the choice belongs in one documented place.

The third is describeButtons(int, int). It takes the two string resource ids, reads the adapter position once, and sets each description to the string, a space and that position. I take resource ids instead of importing the app's resource class. The holder already has the context, which is the natural thing to resolve them with, and the holder stays free of a particular set of strings. Reading the position once means both descriptions always carry the same number. Two separate getAdapterPosition() calls could in principle disagree.

The fourth is showList(CharSequence, int). It sets the name text and the icon resource together, because the adapter always sets both when it binds a row.

The edge cases follow today's behaviour rather than inventing new rules. If describeButtons runs while the holder is not bound to a position, getAdapterPosition() returns RecyclerView.NO_POSITION. The description then ends in -1, just as the adapter's own concatenation would. Calling setEditMode(false) on a row that is already out of edit mode only reapplies GONE, and the same holds for true and for setShared. The move button stays the drag handle, and nothing here touches its listeners or the row's touch handling. The row background and the click listeners also stay with the adapter, since they depend on adapter state such as the highlighted position.

Here is an example of edit mode. Today, leaving edit mode takes three calls that each set GONE, and entering it takes the VISIBLE calls shown in the adapter. With setEditMode(false), the edit, delete and move buttons all read GONE and isEditMode() returns false. After setEditMode(true), all three read VISIBLE and isEditMode() returns true. Here is an example of the descriptions. Say the edit-list string resolves to "Edit list" and the holder sits at adapter position 2. The adapter's concatenation gives "Edit list 2", and describeButtons with the same resource ids gives exactly "Edit list 2" as well, because the separator is the same single space character.

A few other things change to match. The header comment can no longer claim that the getters are the whole surface. It has to say the fields are still final and set once, and that the holder now also offers these row operations. The comment on the context mentions that the holder itself now uses it for the button descriptions. The constructor comments on the badge and on the three buttons point to setShared and setEditMode. They still say that the badge is for lists with a shared-list id and that the buttons belong to edit mode. The import of android.view.View is needed for the visibility constants.

A test should inflate the binding, build the holder, call setEditMode(true), and check that all three buttons are VISIBLE. It should then call setEditMode(false) and check that they are GONE, not INVISIBLE, and that isEditMode() follows both times. It should check that setShared(false) leaves the badge INVISIBLE and that setShared(true) makes it VISIBLE. For describeButtons, a holder that is not yet attached should produce descriptions ending in " -1". That pins the shared position and the space separator. A final check that showList sets the name text confirms the binding fields are the ones written.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one drawer row from its view binding, so ListsAdapter can set names, icons,
  * the badge, buttons and listeners without repeated lookups. Every field is final and set once in
- * the constructor, and the getters only return them.
+ * the constructor. Besides the getters, the holder offers small row operations (edit mode, shared
+ * badge, button descriptions, name and icon) so views that belong together change together.
  */
 package app.lists;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,7 @@
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         // Taken from the inflated root view; the adapter later uses it for strings, theme
-        // attributes and dialogs.
+        // attributes and dialogs, and the holder uses it to resolve the button descriptions.
         final Context context = binding.getRoot().getContext();
         // Each checkNotNullExpressionValue throws with the given name if a binding field is null,
         // so a layout lacking one of these views fails here rather than at bind time.
@@ -49,12 +51,14 @@
         final TextView materialDrawerName = binding.materialDrawerName;
         Intrinsics.checkNotNullExpressionValue(materialDrawerName, "materialDrawerName");
         this.nameView = materialDrawerName;
-        // The adapter shows this badge only for lists that have a shared-list id.
+        // The adapter shows this badge only for lists that have a shared-list id; setShared keeps
+        // the hidden badge INVISIBLE so the row keeps its layout.
         final ImageView drawerSharedListBadge = binding.drawerSharedListBadge;
         Intrinsics.checkNotNullExpressionValue(drawerSharedListBadge, "drawerSharedListBadge");
         this.sharedBadge = drawerSharedListBadge;
         // The edit, delete and move buttons are visible only in the adapter's edit mode, and the
-        // move button serves as the drag handle.
+        // move button serves as the drag handle. setEditMode switches all three at once so they
+        // never get out of step.
         final ImageButton drawerItemEditButton = binding.drawerItemEditButton;
         Intrinsics.checkNotNullExpressionValue(drawerItemEditButton, "drawerItemEditButton");
         this.editButton = drawerItemEditButton;
@@ -97,4 +101,49 @@
     public final ImageView getSharedBadge() {
         return this.sharedBadge;
     }
+
+    /**
+     * Shows the edit, delete and move buttons while editing and removes them from the layout
+     * otherwise. All three always receive the same visibility.
+     */
+    public final void setEditMode(final boolean editing) {
+        final int visibility = editing ? View.VISIBLE : View.GONE;
+        this.editButton.setVisibility(visibility);
+        this.deleteButton.setVisibility(visibility);
+        this.moveButton.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the edit mode from the views themselves, so it matches what is on screen even when
+     * the visibilities are set directly through the getters.
+     */
+    public final boolean isEditMode() {
+        return this.editButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the shared-list badge for shared lists. Otherwise the badge is INVISIBLE rather than
+     * GONE, so its space in the row is kept.
+     */
+    public final void setShared(final boolean shared) {
+        this.sharedBadge.setVisibility(shared ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the content descriptions of the edit and delete buttons to the given strings followed
+     * by a space and the adapter position, read once so both buttons carry the same number.
+     */
+    public final void describeButtons(final int editLabelRes, final int deleteLabelRes) {
+        final int position = getAdapterPosition();
+        this.editButton.setContentDescription(this.context.getString(editLabelRes) + ' ' + position);
+        this.deleteButton.setContentDescription(this.context.getString(deleteLabelRes) + ' ' + position);
+    }
+
+    /**
+     * Shows a list's name and icon in the row.
+     */
+    public final void showList(final CharSequence name, final int iconRes) {
+        this.nameView.setText(name);
+        this.icon.setImageResource(iconRes);
+    }
 }
